Rework how the notification-type task does its background work. Assembling the request, sending it, updating the local settings and reporting the result all sit in one method, inside a condition on the type. A type of zero falls past all of that to a bare `throw null`, so the failure never says which value was wrong. Request assembly should stand apart from sending, and a zero type should be rejected up front with a NullPointerException whose message says that the notification type must be nonzero. For valid input, the request contents, local update, logging and returned result must stay the same.

The background method currently does two different jobs. It fills in a settings proto through a builder, and it runs an operation and deals with the outcome. The two are tied together by the check on the notification type: everything from writing the type to returning the result lives inside `if (notificationType != 0)`, and the only thing after that block is `throw null`. To learn what a zero type does, a reader has to go past the whole success path and then know that throwing null raises a NullPointerException.

That failure is also unhelpful when it happens. Zero is an ordinary int that the constructor stores without complaint, so the mistake only surfaces later, in background work, as an exception with no statement about the setting. The null check on the square id uses the same exception type, so the type alone does not separate the two mistakes. I want the zero case stated as a precondition, with a message that names `notificationType`.

The natural split is between building and sending. A private helper can return the finished `NotificationSettingsProto`, using the task's own fields, and `doInBackground` can then read as a short sequence: get the request, run the operation, log, store on success, return. The three locals that copy fields at the top of the method then have no purpose, because the helper can read `squareId` and `notificationType` directly and the sender needs only `this.accountContext`.

I considered rejecting zero in the constructor, which would point closer to the faulty caller. That would move the exception from the background run to the place where the task is created, which is a larger change for callers than this cleanup warrants. Keeping the check in the request helper leaves the failure in the same phase and still ahead of any operation being created. I also keep NullPointerException rather than switching to IllegalArgumentException, so any handling that depends on the exception type keeps working; only the message is new. A short comment on the field records that zero is accepted at construction and fails later.

The builder handling needs care. Today the code checks mutability, takes the instance, writes the square id, then checks mutability again and takes a second reference before writing the type. Once the first check has run and `copyOnWrite` has been called if needed, the reference read afterwards is already safe to write to, and nothing between the two writes builds the message or hands it out. One check and one `proto` reference therefore cover both fields. The order still matters: the instance must be read after the copy, not before it, or the writes could land on the shared default instance. The existing comment about each write should now speak of the first one.

Taking type 3 with square id "abc": the present lines set `squareId` to "abc" with presence bit 1, then set the proto's type to 2 with presence bit 4, so the two writes contribute 5 to the presence bits. The new lines write the same values and the same bits. If the operation has no error, `setNotificationType` still receives 3, the caller's value, not 2. The subtraction belongs only to the request, so the local update must go on reading the task's field rather than anything from the proto.

Taking type 0 with the same square id: the present lines write "abc" into the request, skip the block and reach `throw null`. With the new lines the square id passes its check, the type check throws a NullPointerException with the text "notificationType must be nonzero", and neither field has been written. No operation exists in either case. If the square id is null and the type is zero as well, the square id check still comes first, so that combination fails where it does now. Negative types are not zero, pass through today and keep doing so; deciding whether they make sense is a separate question.

The outcome handling keeps its shape, one level less indented. The error string is still chosen by `operation.hasError()` inside the single return, and the local settings are still updated only when there is no error. I leave that return as one expression, since the conditional keeps the third argument typed as a string or null without a second construction of the result.

A test should pin the request for type 3, including the value 2 and both presence bits, and check that a successful run stores 3 locally while a failed one stores nothing and returns the error string. It should also check that zero raises a NullPointerException with the new message and that no operation runs. Building two requests in a row and confirming that the default instance stays untouched would guard the single mutability check.

@@ -1,7 +1,7 @@
 /*
  * Sends a square's notification-type setting to the server and, on success, stores it in the local
- * settings source. The constructor builds the account-scoped client up front, so doInBackground
- * only assembles the request proto, runs it as an ApiOperation and logs any error. The result
+ * settings source. The constructor builds the account-scoped client up front and a helper builds
+ * the request proto, so doInBackground only runs the ApiOperation and logs any error. The result
  * carries the op's error code and exception, plus a fixed error string when the op failed.
  */
 package com.google.android.libraries.social.squares.stream.settings;
@@ -21,6 +21,8 @@
 public final class EditSquareNotificationsTypeTask extends RpcTask2 {
     private final int accountId;
     private final ClientFactory accountContext;
+    // Must be nonzero. The constructor accepts zero, but doInBackground then fails with a
+    // NullPointerException before anything is sent.
     private final int notificationType;
     private final String squareId;
 
@@ -34,13 +36,10 @@
         this.accountContext = builder.build();
     }
 
-    @Override
-    public final TaskResult doInBackground(Context context) {
-        ClientFactory accountContext = this.accountContext;
-        String squareId = this.squareId;
-        int notificationType = this.notificationType;
+    // Assembles the request. Both settings are checked before either is written into it.
+    private NotificationSettingsProto buildSettingsRequest() {
         MessageBuilder MessageBuilder = NotificationSettingsProto.defaultInstance.createBuilder();
-        // When the builder's instance is immutable, copyOnWrite must run before each direct field
+        // When the builder's instance is immutable, copyOnWrite must run before the first direct field
         // write so that the shared default instance is never changed.
         if (!MessageBuilder.instance.isMutable()) {
             MessageBuilder.copyOnWrite();
@@ -48,29 +47,28 @@
         NotificationSettingsProto proto = (NotificationSettingsProto) MessageBuilder.instance;
         // Throws NullPointerException for a null squareId before it is written into the request.
         squareId.getClass();
+        if (notificationType == 0) {
+            throw new NullPointerException("notificationType must be nonzero");
+        }
         // Bit 1 marks squareId as present; bit 4, set below, marks notificationType as present.
         proto.presenceBits |= 1;
         proto.squareId = squareId;
-        if (!MessageBuilder.instance.isMutable()) {
-            MessageBuilder.copyOnWrite();
+        // The wire value is one less than the argument, so type 3 is sent as 2.
+        proto.notificationType = notificationType - 1;
+        proto.presenceBits |= 4;
+        return (NotificationSettingsProto) MessageBuilder.build();
+    }
+
+    @Override
+    public final TaskResult doInBackground(Context context) {
+        NotificationSettingsProto request = buildSettingsRequest();
+        ApiOperation operation = new ApiOperation(context, this.accountContext, NotificationSettingsProto.rpcSpec, request);
+        operation.execute();
+        operation.logError("SetSquareShowNotificationsOp");
+        if (!operation.hasError()) {
+            // The cache receives the caller's original value, not the decremented wire value.
+            ComponentRegistry.get(context, FlairsSettingsSource.class).setNotificationType(this.accountId, this.squareId, this.notificationType);
         }
-        NotificationSettingsProto proto2 = (NotificationSettingsProto) MessageBuilder.instance;
-        // notificationType must be nonzero, because zero falls through to the throw null at the
-        // end, which throws NullPointerException. The wire value is one less than the argument, so
-        // type 3 is sent as 2.
-        if (notificationType != 0) {
-            proto2.notificationType = notificationType - 1;
-            proto2.presenceBits |= 4;
-            NotificationSettingsProto makeNotificationSettingsProto = (NotificationSettingsProto) MessageBuilder.build();
-            ApiOperation operation = new ApiOperation(context, accountContext, NotificationSettingsProto.rpcSpec, makeNotificationSettingsProto);
-            operation.execute();
-            operation.logError("SetSquareShowNotificationsOp");
-            if (!operation.hasError()) {
-                // The cache receives the caller's original value, not the decremented wire value.
-                ComponentRegistry.get(context, FlairsSettingsSource.class).setNotificationType(this.accountId, this.squareId, this.notificationType);
-            }
-            return new TaskResult(operation.getErrorCode(), operation.getException(), operation.hasError() ? context.getString(2132020108) : null);
-        }
-        throw null;
+        return new TaskResult(operation.getErrorCode(), operation.getException(), operation.hasError() ? context.getString(2132020108) : null);
     }
 }
